When something on the schedule tab fails to load, the user gets an error message and no way forward. If the schedules themselves fail, changing the day does not help either, because no events load until there is a schedule. An older events request can also finish late, and its failure then covers the day now chosen, or its events replace that day's.

Let a tap on the error message try the failed loading again, and make only the most recent events request count. The message texts and the no-events message should stay as they are.

Both load paths end in the same dead end. When loadEvents fails, its error callback calls hideLoading and showError. When requestSchedules fails, its Action1 does exactly the same. showError passes R.string.schedule_loading_failed to showMessage, which sets the text, shows the message view and hides the list. Nothing there reacts to a tap, so the failure is reported but cannot be acted on.

The schedules failure is the worse of the two. loadEvents returns early when scheduleId is null or when presenter.adapter is empty, and its comment names highlightScheduleId and a date change as the things that call it again. HomeActivity creates the fragment with newInstance(null), so on a first opening there is probably no schedule id. If getSchedules then fails, scheduleId is null, the adapter is presumably empty, and a date change only reaches that early return. The user probably has to leave the tab and come back.

The second problem is about which request an error belongs to. Every call to loadEvents that passes the guard adds a new subscription to presenter.subscriptions and leaves the previous one running. Both success and failure callbacks write to the same views, so whichever request finishes last decides what the tab shows, even if its day is no longer the chosen one.

The retry belongs on the message itself. showError is the single function through which both failures pass, so attaching the click listener there covers both, and it also covers any call the presenter makes to showError. A separate retry button would need a new view in the layout, and a wording such as an invitation to tap would need a new string resource. I want to keep this to the fragment, so the text stays the same. The cost is that the message does not announce that it can be tapped, which a later change to the string can improve.

showMessage also serves showEmptyState, and an empty day is not a failure. I therefore pass the listener as a parameter, with null for the no-events message. The same TextView is reused for both texts, so the listener has to be overwritten each time; otherwise an empty day that follows an error would still retry on tap. View.setOnClickListener also makes a view clickable even when it receives null, so I set isClickable explicitly afterwards.

The tap has to know what to repeat. Events can always go through loadEvents, because its guard makes it harmless when there is no schedule. For the schedules I keep a schedulesFailed flag, which requestSchedules resets when it starts and sets in its error callback. Checking only for an empty adapter is not enough, because names from an earlier load may still be in it when a later schedules request fails. I still check for the empty adapter as well, since showError is part of the presenter's view and may be called without the flag being set. Without that check, a tap could hide the message and start nothing.

For the schedules I call presenter.refresh() rather than requestSchedules directly. The error callback of requestSchedules hides a loader that the function itself never shows, so the presenter probably shows it before asking for the schedules, and going through refresh keeps that pairing. It is worth checking that refresh does show the loader and does not alter the selected date.

The retry hides the message at once. This gives visible feedback and prevents a second tap from starting another schedules request in parallel. I do not use showContent for this, because it would also show the list, and the comment in the failure callback says the previous rows stay in the adapter. Showing them during a retry would put another day's events under the chosen date. The list therefore stays hidden until a result arrives.

For the overlapping requests I keep the latest subscription in eventsRequest and unsubscribe it before starting the next one. Clearing presenter.subscriptions instead would be shorter, but it would also cancel a schedules request that is still running. Comparing dates inside the callbacks would work too, but it would have to be repeated in the success and failure branches and would miss a change of schedule. The new subscription still joins presenter.subscriptions, so it is released together with the others. The loader needs no extra handling, because loadEvents calls showLoading for the new request anyway.

Take a first opening with a null scheduleId and an empty adapter, where getSchedules fails. Today the user sees the schedule_loading_failed text, and a tap on it does nothing. With the change, schedulesFailed is true after the failure. A tap hides the message, loadEvents returns at its guard, and presenter.refresh() runs. If that attempt fails too, the error appears again and can be tapped again.

Now take a user who moves from 3 May to 4 May while the request for 3 May is still running. Suppose the answer for 4 May arrives first with two events, and the request for 3 May fails afterwards. Today the two events are shown, and then showError hides them behind the error. With the change, the 3 May subscription is cancelled when loadEvents starts for 4 May, so its failure is never delivered and the two events stay on screen. The same holds if the late answer for 3 May is a success: its rows no longer replace those of 4 May.

One thing deliberately stays the same. If a date change starts a load while the error is showing, the message remains until the outcome arrives, as it does now. A tap during that time only restarts the events request, because loadEvents cancels the running one first; the schedules are refreshed as well only if they had failed or the adapter is empty.

Tests should pin down four things. A tap after a schedules failure asks the presenter to refresh, and a tap after an events failure, with names in the adapter, requests the events for the same schedule and selected date without a refresh. The no-events message is not clickable, also when it follows an error in the same view. A failure from a superseded events request leaves the newer day's list visible. A repeated failure shows a message that can be tapped again.

@@ -4,7 +4,9 @@
  * the presenter asks for: requestSchedules fetches the schedules for the presenter, and loadEvents
  * fetches and maps one day's events. selectedScheduleId decides which schedule's events load; it
  * comes from the arguments, from highlightSchedule or from highlightScheduleId. Every request
- * joins presenter.subscriptions, which are cleared with the view.
+ * joins presenter.subscriptions, which are cleared with the view. A new events request cancels the
+ * one before it, so a late result or failure never covers the day now chosen. Tapping the error
+ * message repeats whatever failed.
  */
 package velrato.android.virtuagym.structure.presentation.screen.schedule.overview.view
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import rx.Subscription
 import rx.functions.Action1
 import velrato.android.common.structure.data.time.Timestamp
 import velrato.android.common.structure.util.ViewUtils
@@ -43,6 +46,18 @@
      * Null until a schedule is known; while it is null, loadEvents does nothing.
      */
     private var selectedScheduleId: Long? = null
+
+    /**
+     * The latest events request, kept so that the next one can cancel it. It may already be
+     * finished, in which case cancelling it does nothing.
+     */
+    private var eventsRequest: Subscription? = null
+
+    /**
+     * True from a failed schedules request until the next one starts. The spinner alone does not
+     * tell, since it may still hold the names of an earlier load.
+     */
+    private var schedulesFailed = false
     private lateinit var rowsAdapter: ScheduleRowsAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,12 +119,15 @@
     private fun loadEvents() {
         val scheduleId = selectedScheduleId
         // Without a schedule, or before the spinner holds any names, nothing loads;
-        // highlightScheduleId and a date change call this again.
+        // highlightScheduleId, a date change and a retry call this again.
         if (scheduleId == null || presenter.adapter.isEmpty) {
             return
         }
+        // An earlier request may be for another day or schedule, and its outcome, above all a
+        // failure, must not replace what this one shows.
+        eventsRequest?.unsubscribe()
         showLoading()
-        presenter.subscriptions.add(ViewUtils.applySchedulers(scheduleRequester.getEvents(scheduleId, presenter.selectedDate)
+        val request = ViewUtils.applySchedulers(scheduleRequester.getEvents(scheduleId, presenter.selectedDate)
                 .flatMap { scheduleEventMapper.map(it) })
                 .subscribe({ events ->
                     hideLoading()
@@ -122,23 +140,44 @@
                     // A failure keeps the previous rows in the adapter but hides the list behind
                     // the error message.
                     showError()
-                }))
+                })
+        eventsRequest = request
+        presenter.subscriptions.add(request)
     }
 
     /**
      * The message and the list share one spot: showing a message hides the list, and showContent
-     * reverses that.
-     */
-    private fun showMessage(text: Int) {
+     * reverses that. A null onClick makes a message that does not react to taps.
+     */
+    private fun showMessage(text: Int, onClick: View.OnClickListener?) {
         val message = requireView().findViewById<TextView>(R.id.message)
         message.setText(text)
+        // All messages use the same view, so the listener of the previous one is always replaced.
+        message.setOnClickListener(onClick)
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        message.isClickable = onClick != null
         ViewUtils.show(message)
         ViewUtils.hide(requireView().findViewById(R.id.list))
     }
 
-    override fun showError() = showMessage(R.string.schedule_loading_failed)
-
-    override fun showEmptyState() = showMessage(R.string.schedule_no_events)
+    /**
+     * Repeats what may have failed: the events whenever a schedule is known, and the schedules
+     * when their last request failed or there are none to choose from.
+     */
+    private fun retryFailedLoad() {
+        // Hidden at once, so a second tap cannot start the same requests again. The list stays
+        // hidden too, because its rows may belong to an earlier day.
+        ViewUtils.hide(requireView().findViewById(R.id.message))
+        loadEvents()
+        if (schedulesFailed || presenter.adapter.isEmpty) {
+            presenter.refresh()
+        }
+    }
+
+    override fun showError() = showMessage(R.string.schedule_loading_failed, View.OnClickListener { retryFailedLoad() })
+
+    // An empty day is a valid answer, so there is nothing to retry.
+    override fun showEmptyState() = showMessage(R.string.schedule_no_events, null)
 
     override fun showLoading() = ViewUtils.show(requireView().findViewById(R.id.loader))
 
@@ -180,8 +219,11 @@
     }
 
     override fun requestSchedules() {
+        // Only the outcome of this attempt decides whether a retry must ask for them again.
+        schedulesFailed = false
         presenter.subscriptions.add(ViewUtils.applySchedulers(scheduleRequester.getSchedules())
                 .subscribe(ScheduleOverviewPresenter.SchedulesLoadedAction(presenter), Action1 {
+                    schedulesFailed = true
                     hideLoading()
                     showError()
                 }))
